When one of these rule tests fails, the output says almost nothing. A failure reads "expected:<13> but was:<3>" and does not say which cell, threshold, arena or settings field was wrong. The worst case is the flood check, which asserts inside a loop over five cells and never says which one failed. Every assertion should explain in its own words what it expects and why, and should name the cell coordinates or show the scores and colours it compared. A red build should then point at the broken rule without a debugger. No check may be dropped or loosened.

Each test here builds a small hex board by writing the private grid, drives a move or a frame, and then compares numbers with bare assertEquals calls. None of the calls carries a message. JUnit prints only the expected and actual values, so a failure gives a pair of numbers and a line number. This file writes many cells with the same values, so the line number alone often cannot tell which rule broke.

The flood test shows the problem most clearly. It lists the five connected cells in the array same and checks them with a single assertEquals inside a for loop. Suppose the neighbour rule for odd and even rows goes wrong and (8, 0) is no longer counted as touching (9, 0). The loop then fails with "expected:<13> but was:<3>" on the loop line. Every iteration has the same line, so nothing says whether it was (8, 0), (7, 1) or (6, 1). Those are exactly the cases the comment about odd row 9 and even row 8 is there to tell apart. With a message built from the coordinates, the same failure reads "cell (8, 0) is connected by colour 3 and belongs to player 1 expected:<13> but was:<3>", which names the cell and the rule at once.

To keep these messages short and uniform, I add one small private helper, cell(row, col), that renders "cell (row, col)". The grid is indexed as hex[row][column] throughout the file, so the helper takes the arguments in that order. I do not spell the string out by hand at each call. That would invite typos that swap row and column in the very messages meant to clarify them.

The end-of-game test checks the state after two frames and then the two scores. If the GameOver assertion fails, the scores are the most useful clue, because a wrong score pair tells whether the end check or the hand-over of the remaining cells is at fault. I therefore read currentscore before the state assertion and put Arrays.toString of it into the message. Reading the field through get is only reflection and changes nothing, so moving that line up does not change what is asserted afterwards. The later score checks keep 1 and 199. They gain messages saying that player 1 keeps only its start cell at (9, 0) and that player 2 takes every remaining cell, free ones included. The earlier Running check gets a message saying that player 1 can still grow into the free cell (9, 1), which is the one thing that keeps the game going at that point.

The AI test has the same weakness in a different form. The first assertion picks index 1 out of currentcolors through an inline cast. When it fails you learn only that the colour was not 4, not what the whole colour pair was. I bind the array to a local named colours and include Arrays.toString(colours) in the message, together with the masked cell (0, 18) and the target cell (0, 17). If the step AI ever took the masked -1 as a colour, or stopped at the first cell, the message would show something like [3, 2] and point straight at the skip logic. The second half of the test reuses the same local for the adaptive opponent. Its message keeps what the trailing comment said, that a pick of 3 is answered by 6, and also shows the full array.

For the level thresholds the messages state the boundary each call probes. For example, 999 is still level 1 because level 2 starts at 1000, and 2499 is the last score of level 2. currentScore(3) gets a message saying it returns the 2500 threshold of level 3. The values stay the same: 1, 2, 2, 3 and 2500.

The arena checks compare getUnlocked against 1 and 0 for rewards looked up by arena number. A bare "expected:<0> but was:<1>" on one of the two identical arena-5 lines does not say which game caused the unlock. The new messages say that ending arena 2 against opponent 4 unlocks arena 4 and does not unlock arena 5. They also say that a game in arena 3 against opponent 3 does not finish arena 3, because only its fourth opponent does. That matches the existing comment.

For the settings files, each assertion gets a message that names the cut it covers. The careerRewards file must keep one record because the second stops after three lines. The kept record is the first one, with bonus 5. The statistics file must keep the level 4 read before the bad line and leave the score of 70 in place. The single-game settings must bring hexsize 32 back after it is zeroed, and no map was saved, so none may be loaded. assertNull takes a message as its first argument like assertEquals, so both come from the static imports already in place.

I considered a custom assertion helper that wraps assertEquals and builds the message itself. That would hide the expected value behind another call and make the tests harder to read than the plain JUnit form they use now. The string-first overloads of assertEquals and assertNull already exist in org.junit.Assert, and the file imports those names statically, so the message-first overloads need no new assertion imports. The only new import is java.util.Arrays for printing the two int arrays, and it is from the standard library.

All expected values, the order of the checks and the board setup stay as they are. Every existing assertion is still there with the same expected and actual expressions. The only differences are the first argument of each call, the locals colours and score replacing the inline casts, and the score array being read one line earlier. The arguments to the enum comparison are still GameScreen.GameState.Running and GameOver against gs.state, through the Object overload with a message. The int comparisons go through the long overload exactly as before.

One edge case is evaluation cost and side effects. Every message is built whether the assertion passes or not. The messages only concatenate constants, coordinates and Arrays.toString of arrays that are already read, so nothing in them can throw or change the board. cell does no lookup, it only formats two ints. Another is line length: the file wraps at about 100 columns, so I put long messages on their own line and the values on a continuation indented by eight spaces, as the existing wrapped constructor calls elsewhere in the codebase probably do.

A quick check of the new behaviour is to flip one expected value locally, for example to expect 14 at (9, 0). The failure should read "cell (9, 0) is player 1's start and takes the new colour expected:<14> but was:<13>". Likewise, breaking the masked-cell skip should print the whole colours pair alongside (0, 18) and (0, 17). Passing runs look exactly as before, since messages only appear on failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,11 @@
         return gs;
     }
 
+    /** Names a cell for a failure message, in the row, column order the grid uses. */
+    private static String cell(int row, int col) {
+        return "cell (" + row + ", " + col + ")";
+    }
+
     @Test
     public void floodTakesConnectedCellsOfTheColourByTheHexNeighbours() {
         GameScreen gs = board(1, 1);
@@ -42,12 +49,16 @@
         hex[9][3] = 3; // apart from the area
         tapColour(3, true);
         for (int[] c : same)
-            assertEquals(13, hex[c[0]][c[1]]);
-        assertEquals(13, hex[9][0]);
-        assertEquals(3, hex[9][3]);
+            assertEquals(cell(c[0], c[1]) + " is connected by colour 3 and belongs to player 1",
+                    13, hex[c[0]][c[1]]);
+        assertEquals(cell(9, 0) + " is player 1's start and takes the new colour", 13, hex[9][0]);
+        assertEquals(cell(9, 3) + " is cut off by the free " + cell(9, 2) + " and stays free",
+                3, hex[9][3]);
         // Five connected cells of colour 3 plus the start cell give 6; (9, 3) stays out because
         // (9, 2) is still free colour 5.
-        assertEquals(6, ((int[]) get(gs, "currentscore"))[0]);
+        int[] score = get(gs, "currentscore");
+        assertEquals("player 1 holds the five connected cells plus its start cell, score "
+                + Arrays.toString(score), 6, score[0]);
     }
 
     @Test
@@ -60,14 +71,16 @@
         hex[8][1] = 22;
         hex[9][2] = 22;
         frame();
-        assertEquals(GameScreen.GameState.Running, gs.state);
+        assertEquals("player 1 can still grow into the free " + cell(9, 1),
+                GameScreen.GameState.Running, gs.state);
         hex[9][1] = 22; // walled in, though free cells remain for player 2
         frame();
-        assertEquals(GameScreen.GameState.GameOver, gs.state);
         int[] score = get(gs, "currentscore");
+        assertEquals("player 1 is walled in, so the game must end; score "
+                + Arrays.toString(score), GameScreen.GameState.GameOver, gs.state);
         // Once player 1 is walled in, every remaining cell counts for player 2: 200 - 1 = 199.
-        assertEquals(1, score[0]);
-        assertEquals(199, score[1]);
+        assertEquals("player 1 keeps only its start " + cell(9, 0), 1, score[0]);
+        assertEquals("player 2 takes every remaining cell, free ones included", 199, score[1]);
     }
 
     @Test
@@ -79,8 +92,10 @@
         hex[0][17] = 4;
         tapColour(3, true);
         frame();
-        assertEquals(4, ((int[]) get(gameScreen(), "currentcolors"))[1]);
-        assertEquals(24, hex[0][19]);
+        int[] colours = get(gameScreen(), "currentcolors");
+        assertEquals("the step AI passes the masked " + cell(0, 18) + " and picks the 4 at "
+                + cell(0, 17) + ", colours " + Arrays.toString(colours), 4, colours[1]);
+        assertEquals(cell(0, 19) + " is player 2's start and takes colour 4", 24, hex[0][19]);
 
         hex = get(board(14, 1), "hex");
         hex[9][0] = 11;
@@ -89,7 +104,9 @@
         // Player 2 picks 3 by hand so that the adaptive opponent has a known last pick to answer.
         tapColour(3, false);
         frame();
-        assertEquals(6, ((int[]) get(gameScreen(), "currentcolors"))[0]); // 3 answered by 6
+        colours = get(gameScreen(), "currentcolors");
+        assertEquals("the adaptive AI answers the last pick 3 with 6, colours "
+                + Arrays.toString(colours), 6, colours[0]);
     }
 
     @Test
@@ -98,21 +115,25 @@
         GameScreen gs = new GameScreen(game, 32, 10, 20, 1, 1, 1, 4, null, 2, 4, "", "", false);
         // Level 2 starts at 1000 and level 3 at 2500, and currentScore(3) returns that 2500
         // threshold.
-        assertEquals(1, gs.currentLevel(999));
-        assertEquals(2, gs.currentLevel(1000));
-        assertEquals(2, gs.currentLevel(2499));
-        assertEquals(3, gs.currentLevel(2500));
-        assertEquals(2500, gs.currentScore(3));
+        assertEquals("999 is below the 1000 needed for level 2", 1, gs.currentLevel(999));
+        assertEquals("1000 is the first score of level 2", 2, gs.currentLevel(1000));
+        assertEquals("2499 is the last score of level 2", 2, gs.currentLevel(2499));
+        assertEquals("2500 is the first score of level 3", 3, gs.currentLevel(2500));
+        assertEquals("currentScore(3) returns the threshold of level 3", 2500,
+                gs.currentScore(3));
 
         open(new CareerScreen(game));
         open(gs);
         endGame(150);
         // Ending the arena 2 game against opponent 4 unlocks arena 4 but not arena 5.
-        assertEquals(1, reward(Settings.careerRewards, 4, 1).getUnlocked());
-        assertEquals(0, reward(Settings.careerRewards, 5, 1).getUnlocked());
+        assertEquals("ending arena 2 against opponent 4 unlocks arena 4", 1,
+                reward(Settings.careerRewards, 4, 1).getUnlocked());
+        assertEquals("ending arena 2 against opponent 4 leaves arena 5 locked", 0,
+                reward(Settings.careerRewards, 5, 1).getUnlocked());
         open(new GameScreen(game, 32, 10, 20, 1, 1, 1, 4, null, 3, 3, "", "", false));
         endGame(150); // arena 3 is finished only with its fourth opponent
-        assertEquals(0, reward(Settings.careerRewards, 5, 1).getUnlocked());
+        assertEquals("arena 3 against opponent 3 does not finish arena 3, so arena 5 stays locked",
+                0, reward(Settings.careerRewards, 5, 1).getUnlocked());
     }
 
     @Test
@@ -121,21 +142,26 @@
         // The second record stops after three lines, so only the first complete record is kept.
         writeFile("filler_careerRewards", "R\n100\n1\n1\n1\n5\n0\nR\n200\n1\n2\n");
         Settings.loadCareerRewards(game.getFileIO());
-        assertEquals(1, Settings.careerRewards.size());
-        assertEquals(5, Settings.careerRewards.get(0).getBonus());
+        assertEquals("only the complete first reward record survives the cut", 1,
+                Settings.careerRewards.size());
+        assertEquals("the kept reward record is the first one, with bonus 5", 5,
+                Settings.careerRewards.get(0).getBonus());
 
         // The non-numeric score line leaves the earlier score of 70 in place, while the level read
         // before it is kept.
         writeFile("filler_statistics", "4\nx\n");
         Settings.currentScore = 70;
         Settings.loadStatistics(game.getFileIO());
-        assertEquals(4, Settings.currentLevel);
-        assertEquals(70, Settings.currentScore);
+        assertEquals("the level line is read before the bad score line", 4,
+                Settings.currentLevel);
+        assertEquals("the non-numeric score line leaves the earlier score in place", 70,
+                Settings.currentScore);
 
         Settings.saveSingleGameSettings(game.getFileIO());
         Settings.hexsize = 0;
         Settings.loadSingleGameSettings(game.getFileIO());
-        assertEquals(32, Settings.hexsize);
-        assertNull(Settings.map);
+        assertEquals("hexsize comes back from the saved single-game settings", 32,
+                Settings.hexsize);
+        assertNull("no map was saved, so none may be loaded", Settings.map);
     }
 }
